The workout day tests hardly cover logged sets. The superset test merges and splits records whose exercises have no sets, so it would still pass if merging or splitting lost a user's sets or attached them to the wrong exercise. Deletion is tested only for a record with a single exercise, never for a superset.

Please make it easy to start a test day with a set logged for every exercise. Check that sets stay with their exercise through merge and split, and that deleting a superset removes all its exercises and sets but leaves other records alone. Existing checks must remain.

The `day()` helper builds today's workout by passing the result of `catalog(*names)` to `fetchDay`, and then returns `today()`. Nothing in it logs a set, so every record it returns holds an exercise with an empty set list. Only the deletion test fills that gap: it calls `createEntry` with 60.0 and 8 for Bench, and then reloads the day to find the new set. Any other test that cares about sets would have to repeat those steps.

The superset test shows why this matters. It starts from `day("Bench", "Squat")`, merges the two records, and checks the names and the id of the result. After the split it checks names and positions. If the merge dropped Squat's sets, or the split left them with Bench, every one of those assertions would still hold, because there were no sets to begin with. Losing logged sets is the worst thing a merge could do to a user, so this is the gap I want to close first.

I add a `withSets` parameter to `day()`, defaulting to false. Kotlin allows a named parameter after a vararg, so calls such as `day("Bench", "Squat")` compile and behave as they do now. With `withSets = true` the helper goes through the exercises of the freshly loaded day, logs one 60 × 8 set for each, and asserts that each `createEntry` call yields `Result.Success`. The closing `today()` then returns records that already contain those sets. I prefer this to copying the `createEntry` call into each test, and I don't make sets the default because that would change the starting point of tests that have nothing to do with them.

In the superset test I take the two set ids before the merge, in the order Bench, Squat, and compare them with the ids found under the merged record's exercises. Suppose the ids are s1 and s2. Today the test never looks at sets, so a merge that leaves Squat with none passes. With the new check, `single()` throws on Squat's empty list, and a merge that swaps the sets gives s2, s1 instead of s1, s2 and fails the comparison. I compare ids rather than counts because two swapped sets would have the same counts.

After the split the same ids have to come back, one per record. The test deliberately leaves the order of the split records unchecked, so I sort the records by exercise name before reading their sets. This check assumes that merging and splitting move the existing workout exercises and leave their set rows alone. That is probably how the use cases work, but it still has to be confirmed by running the test.

The deletion test can use the same option. Bench's set is then available directly as `exercise.sets.single()`, so the local `createEntry` call and the extra reload are no longer needed. The success check is not lost, since the helper makes it for each exercise. Squat now has a set as well, which does not affect the existing expectation that only `squat.id` remains in the day.

Superset deletion deserves a case of its own, because code that removes only the first exercise of a record would satisfy a test with a single-exercise record. I start with Bench, Squat and Dips, merge the first two, and assert that the superset really has both names and two sets before deleting it. Without that precondition, an empty list would make the later loops pass without checking anything. Afterwards the day must contain only the Dips record, still with one set, and Parse must return a count of 0 for each of the superset's two exercises and two sets.

The opening comment describes what `day()` returns and says that each test applies one use case. Neither statement fits any longer, so I update it to mention the optional sets and the superset deletion. I do not extend the replacement test to sets, because whether a replaced exercise's sets should disappear is a separate rule that needs its own decision.

@@ -1,8 +1,9 @@
 /*
  * Tests the record rules of a workout day by calling the day's use-case classes directly, without
  * UI. day() saves the named exercises to Parse and adds them to today's workout for the user and a
- * fresh diary. It returns today's records, one per exercise, in the given order. Each test applies
- * one use case: superset merge and split, reorder, delete or replace. It then checks both the day
+ * fresh diary. It returns today's records, one per exercise, in the given order, and can log one set
+ * for each exercise first. Each test applies the use cases of one rule: superset merge and split,
+ * reorder, delete (of a single record or a superset) or replace. It then checks both the day
  * reloaded through DateStore and, where rows should be gone or renumbered, the Parse objects
  * themselves.
  */
@@ -69,10 +70,18 @@
             }.let { app.syncInteractorProvider.get().toExercise(it) }
         }
 
-    /** Today's records holding one new exercise each, in this order, as the catalog adds them. */
-    private fun day(vararg names: String): List<WorkoutRecord> = runBlocking {
+    /**
+     * Today's records holding one new exercise each, in this order, as the catalog adds them.
+     * With [withSets], each exercise also has one logged set of 60 × 8.
+     */
+    private fun day(vararg names: String, withSets: Boolean = false): List<WorkoutRecord> = runBlocking {
         // first() waits for the first emission, so the records exist before today() reloads them.
         app.workoutRepositoryProvider.get().fetchDay("r-user", diary, Date(), catalog(*names)).first()
+        if (withSets) {
+            for (exercise in today().flatMap { it.exercises }) {
+                assertEquals(true, DateStore(records, userManager).createEntry(exercise, 60.0, 8, DifficultyType.NONE).first() is Result.Success)
+            }
+        }
         today()
     }
 
@@ -82,12 +91,15 @@
 
     @Test
     fun aSupersetMergesTheNextRecordAndSplitsBackIntoARecordOfItsOwn() = runBlocking {
-        val (bench, squat) = day("Bench", "Squat")
+        val (bench, squat) = day("Bench", "Squat", withSets = true)
+        val setIds = listOf(bench, squat).map { it.exercises.single().sets.single().id }
         // Merges squat's record into bench's; the merged record is expected to keep bench's id.
         EntryResolver(records, userManager).saveEntry(bench, squat).first()
         val superset = today().single()
         assertEquals(listOf("Bench", "Squat"), superset.names())
         assertEquals(bench.id, superset.id)
+        // Each exercise brings its own set into the superset.
+        assertEquals(setIds, superset.exercises.map { it.sets.single().id })
 
         // Takes the last exercise, Squat, back out of the superset.
         SubscriptionSource(records, userManager).removeFromSuperset(superset, superset.exercises.last()).first()
@@ -95,6 +107,8 @@
         // are expected at position 1.
         assertEquals(listOf(listOf("Bench"), listOf("Squat")), today().map { it.names() }.sortedBy { it.first() })
         assertEquals(listOf(1, 1), today().map { it.position })
+        // Each exercise keeps its own set after the split, too.
+        assertEquals(setIds, today().sortedBy { it.names().first() }.map { it.exercises.single().sets.single().id })
     }
 
     @Test
@@ -109,11 +123,10 @@
 
     @Test
     fun aDeletedRecordTakesItsExercisesAndSetsWithIt() = runBlocking {
-        val (bench, squat) = day("Bench", "Squat")
+        // The sets give the deletion below a set row to remove along with the record.
+        val (bench, squat) = day("Bench", "Squat", withSets = true)
         val exercise = bench.exercises.single()
-        // Adds a 60 × 8 set so the deletion below has a set row to remove along with the record.
-        assertEquals(true, DateStore(records, userManager).createEntry(exercise, 60.0, 8, DifficultyType.NONE).first() is Result.Success)
-        val set = today().first { it.id == bench.id }.exercises.single().sets.single()
+        val set = exercise.sets.single()
 
         SubscriptionSource(records, userManager).deleteRecord(today().first { it.id == bench.id }).first()
         assertEquals(listOf(squat.id), today().map { it.id })
@@ -121,6 +134,27 @@
         // means each row was deleted, not only detached from the day.
         for ((type, id) in listOf(B4WorkoutRecordObject::class.java to bench.id, B4WorkoutExerciseObject::class.java to exercise.id, B4WorkoutSetObject::class.java to set.id)) {
             assertEquals(0, ParseQuery.getQuery(type).whereEqualTo("objectId", id).count())
+        }
+    }
+
+    @Test
+    fun aDeletedSupersetTakesAllItsExercisesAndSetsWithIt() = runBlocking {
+        val (bench, squat, dips) = day("Bench", "Squat", "Dips", withSets = true)
+        EntryResolver(records, userManager).saveEntry(bench, squat).first()
+        val superset = today().first { it.id == bench.id }
+        val sets = superset.exercises.flatMap { it.sets }
+        // Both exercises and both sets must be there, or the checks after the deletion prove nothing.
+        assertEquals(listOf("Bench", "Squat"), superset.names())
+        assertEquals(2, sets.size)
+
+        SubscriptionSource(records, userManager).deleteRecord(superset).first()
+        // The record outside the superset stays, with its set.
+        assertEquals(listOf(dips.id to 1), today().map { it.id to it.exercises.single().sets.size })
+        for (exercise in superset.exercises) {
+            assertEquals(0, ParseQuery.getQuery(B4WorkoutExerciseObject::class.java).whereEqualTo("objectId", exercise.id).count())
+        }
+        for (set in sets) {
+            assertEquals(0, ParseQuery.getQuery(B4WorkoutSetObject::class.java).whereEqualTo("objectId", set.id).count())
         }
     }
 
